When the theme detail screen is recreated, for example after a rotation, it behaves as if it had been opened again and also closed. A second theme fragment is stacked on the one the system restored, another screen-view event is sent, and the bus events meant for leaving the screen are posted although the user is still there. After a recreation there should be exactly one theme fragment, with no repeated screen-view event. A configuration change should post no leaving events. A first launch and a real exit must behave as they do today.

The activity treats every run of `initView` as a fresh launch and every run of `onDestroy` as a final exit. Neither assumption holds on Android, because a configuration change destroys the instance and immediately builds a new one for the same screen. `initView` receives `savedInstanceState`, which tells the two situations apart, but nothing around the analytics code or the fragment transaction looks at it.

The most visible consequence is the fragment. `initView` calls `supportFragmentManager.beginTransaction().add(...)` on `R.id.fc_container` without any condition. On a recreation the fragment manager has already restored the `ThemeShowFragment` that belonged to the previous instance, so the new one is added on top of it. Both are live, both sit in the same container, and the one underneath is hidden only because the other is drawn over it.

The duplicate also has a cost beyond drawing. The header comment says that activity results are passed on to every attached fragment, so after a recreation both copies receive each result. The copies also accumulate, because every saved state contains all of the fragments that were attached at that moment.

A concrete sequence makes this clear. The user opens the screen and rotates the device twice. Under the present lines the first launch leaves 1 fragment in the container, the first rotation restores 1 and adds 1 to give 2, and the second rotation restores 2 and adds 1 to give 3. The screen-view event is sent 3 times for a single visit. With the new lines the container holds 1 `ThemeShowFragment` after each step, and the event is sent once.

The leaving events have the same flaw from the other end. `onDestroy` calls `super.onDestroy()` and then goes straight on to `EventBus.post`, whatever the reason for the destruction. The header describes these posts, including one more that is sent only when the ad slot counter is at least 3. With a counter of 3, a rotation currently sends that extra post as well, although the screen comes straight back. Whatever listens to these keys probably takes them as a sign that the user has left.

For the fragment, the obvious test is `savedInstanceState == null`, but I prefer to ask the container what it holds. The transaction uses `commitNowAllowingStateLoss()`, which allows a commit after the state has been saved, and a fragment added that late does not appear in the saved state. In that case `savedInstanceState` would not be null and yet there would be nothing to restore, so a check on the bundle alone would leave an empty screen. `findFragmentById(R.id.fc_container)` answers the actual question, and testing the result with `!is ThemeShowFragment` covers both an absent fragment and one of another type.

Switching from `add` to `replace` would also leave one fragment, and it would be a smaller change. However, it would throw away the restored instance and start again from the intent values, so any state the fragment had saved would be lost on every rotation. Keeping the restored fragment is what the platform intends. It relies on `ThemeShowFragment.newInstance` storing its parameters in the fragment's arguments, which is the usual reason for such a factory. That is probably the case here, but it should be checked before merging.

For the analytics event, the bundle is the right signal. The question there is whether this is a new visit, and a non-null `savedInstanceState` means that the system is bringing back an earlier one. This includes a return after the process was killed in the background, which will no longer send another event. I consider that correct, since the user is coming back to a screen that was already counted when it was opened.

For `onDestroy` I choose between `isFinishing` and `isChangingConfigurations`. Requiring `isFinishing` would also silence the posts when the system destroys the activity in the background to reclaim resources, and the user may never return to it. Listeners get the events in that case today, and I do not want to take them away without knowing what they do. Skipping the posts only when `isChangingConfigurations` is true limits the difference to the case where a replacement instance is certain to follow.

`handleIntent` must keep running on every creation and must stay outside both conditions. It inflates the binding and calls `setContentView`, and the restored fragment needs the container from that layout to place its view in. Someone reading the new conditions could be tempted to move the call inside one of them, so its doc comment should state this requirement.

The bus observer that finishes the screen must also be registered each time. It is bound to `this` as the lifecycle owner, so the observer of the old instance belongs to an owner that is being destroyed, and the new instance needs its own. I keep it after the fragment step, in the same order as now, so that a post to that key closes a recreated screen just as it closes a fresh one.

To keep `initView` readable, I give the analytics code, the transaction and the leaving posts a private function each. `initView` then shows the two decisions and the observer, while the bodies of the three functions keep their statements as they are. The comments need some care: the one about the caught exception says that the fragment is still added, and the one about the transaction says that it is attached before `initView` returns. Both should describe the function they now stand in, and the header should mention recreation.

Callers are not affected. `MineLikeAdapter` starts the activity through `ActivityLauncher.startActivityWithExtras` with its class and an array of extras, and `SdkInitializer` refers to the class itself. The class name and the way it is launched stay the same, and a first launch has neither a saved bundle nor a restored fragment, so it takes both branches and does the same work in the same order.

A test should launch the activity with `ActivityScenario`, call `recreate()` twice, and assert after each step that the container holds exactly one `ThemeShowFragment`. It should also check that the leaving keys stay silent during `recreate()` and are posted once the activity is finished, and that a post to the closing key still finishes a recreated instance. The late commit is harder to provoke. Removing the fragment before the recreation produces the same situation of a non-null bundle with an empty container, and the test can then assert that a fragment is added again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a theme detail screen by reading paging, category and source values from the intent
- * extras. A screen-view event goes to Sensors analytics, and ThemeShowFragment is mounted with
- * those values in one synchronous transaction. While alive, the activity finishes itself when a
- * given event-bus key is posted. Activity results are passed on to every attached fragment. On
- * destroy it posts bus events, and it posts one more only when the ad slot counter is at least 3.
+ * extras. On a first launch, a screen-view event goes to Sensors analytics. ThemeShowFragment is
+ * mounted with the intent values in one synchronous transaction, unless a recreated activity has
+ * already restored it. While alive, the activity finishes itself when a given event-bus key is
+ * posted. Activity results are passed on to every attached fragment. On destroy it posts bus
+ * events, and it posts one more only when the ad slot counter is at least 3. A destroy that is
+ * part of a configuration change posts none of them.
  */
 package com.quavafen.callmodule.ui.activity
 
@@ -46,7 +48,8 @@
     private var isStaticWallpaper = false
     /**
      * Assigns the binding and content view itself, so initView must call it before anything uses
-     * binding.
+     * binding. A recreated activity needs this call as well, because a restored fragment places
+     * its view in the container of this layout.
      */
     private fun handleIntent() {
         binding = ActivityThemeDetailBinding.inflate(layoutInflater)
@@ -80,9 +83,31 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         handleIntent()
+        // A recreated activity continues a visit that was already counted, so only a first launch
+        // sends the screen-view event.
+        if (savedInstanceState == null) {
+            trackScreenView()
+        }
+        // After a recreation the fragment manager has normally restored the fragment already, and
+        // adding another would stack a second copy on top of it. The container is checked rather
+        // than savedInstanceState, because a fragment committed after the state was saved is not
+        // restored.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fc_container)
+        if (restoredFragment !is ThemeShowFragment) {
+            addThemeFragment()
+        }
+        // Bound to this activity as lifecycle owner, so any post to this key finishes the screen
+        // while it is observed. Each recreated instance has to register its own observer.
+        EventBus.observe<String?>(StringDecoder.decode(""), this) { finish() }
+    }
+
+    /**
+     * Sends the screen-view event for this screen to Sensors analytics.
+     */
+    private fun trackScreenView() {
         val eventName = StringDecoder.decode("")
-        // Any exception while building or sending the analytics event is caught, so the fragment
-        // is still added.
+        // Any exception while building or sending the analytics event is caught, so initView
+        // still goes on to the fragment.
         try {
             val jsonObject = JSONObject()
             jsonObject.put("title", eventName)
@@ -93,8 +118,15 @@
         } catch (e: Exception) {
             "" + e.message
         }
-        // The transaction runs immediately, so the fragment is attached before initView returns.
-        // It also does not throw if the instance state has already been saved.
+    }
+
+    /**
+     * Mounts a new ThemeShowFragment with the values that handleIntent has read. Call it only
+     * when the container does not hold one yet.
+     */
+    private fun addThemeFragment() {
+        // The transaction runs immediately, so the fragment is attached before this function
+        // returns. It also does not throw if the instance state has already been saved.
         supportFragmentManager.beginTransaction().add(
             R.id.fc_container,//需要装载的容器
             ThemeShowFragment.newInstance(
@@ -103,11 +135,6 @@
                 dataSourceFromWallpaper, isStaticWallpaper, dataSourceFromTab,dataSourceCategory
             )
         ).commitNowAllowingStateLoss()
-        // Bound to this activity as lifecycle owner, so any post to this key finishes the screen
-        // while it is observed.
-        EventBus.observe<String?>(StringDecoder.decode(""), this) { finish() }
-
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,6 +151,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // During a configuration change a new instance replaces this one at once, so the user has
+        // not left the screen. Every other destroy still posts the events.
+        if (!isChangingConfigurations) {
+            postLeaveEvents()
+        }
+    }
+
+    /**
+     * Posts the bus events that mark the end of this screen.
+     */
+    private fun postLeaveEvents() {
         EventBus.post(
              StringDecoder.decode(""),
              ""
